The channel categories only ever search with the keywords written into the code. If a user's station is named with a word none of those lists contain, such as a highway radio without 交通 or 公路 in its name, it never appears under that category. The only fix is a code change and a rebuild. Users should be able to add their own keywords to a category while the app runs. They should also be able to list and remove the keywords they added, and searches and counts for that category should then use them. The built-in keywords must stay as they are.

GetTVKeyList is the one place that turns a category index into search words. It builds a fresh ArrayList and fills it in a switch over the index, where cases 0 to 8 each add a fixed set of strings. Indices 9, 10 and 11, and any other int, fall through without a match and return an empty list. Everything the rest of the program knows about "what belongs to 交通" or "what belongs to 体育" comes from those literal strings.

That is the weakness. Matching is by name, and station names vary far more than thirteen or three words can cover. Today, GetTVKeyList(5) always returns [交通, 公路, 车]. A station whose name only has 高速 in it is invisible under 交通, and no caller can do anything about that. The search screens and the per-category counts both pass GetTVKeyList(type) or GetTVKeyList(i) straight into the service, so whatever this method returns is exactly what gets searched.

I want GetTVKeyList to stay the single source of keywords and to return the built-in words followed by any words the user has added for that index. That way every existing caller picks up the extra keywords without being touched. I keep the extra words in a static map from category index to a list of strings. A map fits better than a parallel array because most categories will have nothing added, and a missing entry then simply means "no extras". It lives next to tv_types and tv_img, which are already static state of this class.

I considered rewriting the switch into a table so that built-in and added keywords would share one structure. That would touch every keyword line for no gain to callers, and it would blur the line between the words the program ships with and the ones a user chose. Keeping the switch and appending after it means the built-in order is preserved exactly. GetTVKeyList(0) still starts with 音乐 and still contains both 戏曲 and 曲艺, and index 2 still repeats them. The added words always come after the built-in ones.

Four public entry points are needed. AddTVKey(type, key) appends a keyword. RemoveTVKey(type, key) takes back one the user added. GetCustomKeyList(type) returns only the user's words, so a settings screen can show them without mixing in the fixed ones. ClearCustomKeys drops all of them. Their names follow the capitalised style of GetTVKeyList. AddTVKey and RemoveTVKey return a boolean rather than throwing, which matches how quietly the rest of this class behaves.

Validation in AddTVKey needs care. The index has to be a real tv_types index, 0 to tv_types.length - 1, so that no keywords pile up under an index no screen ever shows. The key is trimmed, and null or empty input is refused. An empty string in a keyword list would very likely match every name in a contains-style search. A key that is already present for that index, whether built-in or added earlier, is refused too. I check that against GetTVKeyList(type) itself, so a duplicate 车 under index 5 is never stored. Keywords repeating across different categories stays allowed, as it already is for 戏曲 and 曲艺.

Indices 9, 10 and 11 need particular thought. They return an empty list today. The rules test expects a count of 4 for index 11 but 2 for index 0, so an empty list probably means "do not filter" in the service. Adding a keyword to 地方 turns it into a filtered category, which is arguably what a user wants there. Adding one to 全部 would make "all" no longer all. I don't forbid this in code, because the caller decides what to offer. I do state it plainly in the comment of AddTVKey, so a settings screen knows to leave 收藏 and 全部 out.

RemoveTVKey only touches user-added words. Removing a built-in keyword returns false and changes nothing, so GetTVKeyList(5) can never lose 交通. When the last added word for an index goes, I drop the map entry so the map does not fill with empty lists. GetCustomKeyList returns a copy, just as GetTVKeyList already builds a new list on every call. Callers that sort or trim the result can't reach into the stored lists.

The counts for all categories may well be computed off the UI thread while a settings screen adds a keyword on it. So every read and write of the map happens inside a synchronized block on the map itself. AddTVKey calls GetTVKeyList while holding that lock, and Java monitors are reentrant, so that nested acquisition is safe. The added words are kept in memory only. Saving them is the caller's concern, and this class has never held stored data, so no file format or setting changes.

Some comments become false once this exists and need updating. The class header says the class holds the keywords for each index, and the method comment says 9, 10 and 11 return an empty list. Both have to mention added keywords. The comment about a new list being built on every call stays true, but I extend it to say that changing the returned list also leaves the added keywords alone.

Here are two concrete examples under the new code. GetTVKeyList(5) returns [交通, 公路, 车], exactly as now. After AddTVKey(5, " 高速 "), which returns true and stores 高速 trimmed, it returns [交通, 公路, 车, 高速]. A second AddTVKey(5, "高速") or AddTVKey(5, "车") returns false and the list is unchanged. GetTVKeyList(9) returns [] now and after the change. After AddTVKey(9, "北京") it returns [北京], and after RemoveTVKey(9, "北京") it is empty again. AddTVKey(12, "x") and AddTVKey(-1, "x") both return false.

A test should check several things. Without any additions, every index from 0 to 11 returns exactly its current list. Added words come after the built-in ones, in the order they were added. Duplicates, blanks, null and out-of-range indices are refused. Built-in words cannot be removed. GetCustomKeyList returns a copy that does not feed back into storage. Because the map is static, the test should call ClearCustomKeys in its setup so other tests, including the existing count checks, see the untouched lists.

@@ -1,12 +1,15 @@
 /*
  * Holds twelve channel category labels, a matching icon resource array, and the search keywords
  * for each category index. A caller picks an index, shows tv_types and tv_img at that position,
- * and asks GetTVKeyList for that index's keywords.
+ * and asks GetTVKeyList for that index's keywords. Besides the built-in keywords, a user may add
+ * keywords to a category at runtime with AddTVKey and take them back with RemoveTVKey.
  */
 package com.garvinix.fishertv.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyManager {
 	public static String[] tv_types = { "音乐", "新闻", "娱乐", "都市", "生活", "交通", "外语",
@@ -28,12 +31,18 @@
 			norneno.three.R.drawable.collect,
 			norneno.three.R.drawable.quanbu};
 	/**
-	 * type is a tv_types index. Cases 0 to 8 each return their own keywords, while 9, 10, 11 and
-	 * any other value match no case and return an empty list.
+	 * Keywords added at runtime, keyed by tv_types index. They are appended after the built-in
+	 * keywords of that index by GetTVKeyList and are kept only in memory, not saved.
+	 */
+	private static Map<Integer, List<String>> custom_keys = new HashMap<Integer, List<String>>();
+	/**
+	 * type is a tv_types index. Cases 0 to 8 each return their own built-in keywords, while 9, 10,
+	 * 11 and any other value match no case and have none. Keywords added with AddTVKey for that
+	 * index follow the built-in ones; an index with neither returns an empty list.
 	 */
 	public static List<String> GetTVKeyList(int type) {
 		// A new list is built on every call, so callers may change it without affecting later
-		// calls.
+		// calls or the keywords added with AddTVKey.
 		List<String> search_keys = new ArrayList();
 		switch (type) {
 		case 0:
@@ -118,6 +127,79 @@
 			search_keys.add("球");
 			break;
 		}
+		synchronized (custom_keys) {
+			List<String> extra = custom_keys.get(type);
+			if (extra != null) {
+				search_keys.addAll(extra);
+			}
+		}
 		return search_keys;
 	}
+
+	/**
+	 * Adds key, trimmed, to the keywords of tv_types index type. Returns false and changes nothing
+	 * when type is not a tv_types index, key is null or blank, or type already has key, either
+	 * built-in or added. Adding to an index without built-in keywords (9, 10, 11) makes its list
+	 * non-empty, so callers should not offer 收藏 or 全部 here.
+	 */
+	public static boolean AddTVKey(int type, String key) {
+		if (type < 0 || type >= tv_types.length || key == null) {
+			return false;
+		}
+		key = key.trim();
+		if (key.length() == 0) {
+			return false;
+		}
+		synchronized (custom_keys) {
+			if (GetTVKeyList(type).contains(key)) {
+				return false;
+			}
+			List<String> extra = custom_keys.get(type);
+			if (extra == null) {
+				extra = new ArrayList<String>();
+				custom_keys.put(type, extra);
+			}
+			extra.add(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a keyword added with AddTVKey. Built-in keywords cannot be removed; for them, and
+	 * for keys that were never added, this returns false.
+	 */
+	public static boolean RemoveTVKey(int type, String key) {
+		if (key == null) {
+			return false;
+		}
+		synchronized (custom_keys) {
+			List<String> extra = custom_keys.get(type);
+			if (extra == null || !extra.remove(key.trim())) {
+				return false;
+			}
+			if (extra.isEmpty()) {
+				custom_keys.remove(type);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of only the keywords added for type, in the order they were added.
+	 */
+	public static List<String> GetCustomKeyList(int type) {
+		synchronized (custom_keys) {
+			List<String> extra = custom_keys.get(type);
+			return extra == null ? new ArrayList<String>() : new ArrayList<String>(extra);
+		}
+	}
+
+	/**
+	 * Drops every keyword added with AddTVKey, leaving only the built-in ones.
+	 */
+	public static void ClearCustomKeys() {
+		synchronized (custom_keys) {
+			custom_keys.clear();
+		}
+	}
 }
